Callers that ask downloadBorderList whether the border list changed cannot rely on the answer. If either server request fails, the callback never runs, so a caller waiting for it waits forever. If the server sends a list that is not put in place, the callback can still say it changed. A list containing a null entry ends in an exception instead of an answer.

Every check that ends should give its callback one answer: true only when a different list is now in use, false otherwise. An unusable list should leave the current one untouched.

The callback of downloadBorderList carries one boolean, and I read it as "there is a new list, go and look at it". Today that promise breaks in two ways. Both onFailed methods, for the version request and for the full list request, have empty bodies, so a failed check ends in silence. In the success path, the boolean comes from the reply object and not from what happened to it.

The success path is the subtler one. It calls setBorderInfos, which returns nothing, and then reports borderInfos != null && !r0_2.B(borderInfos.fileVersion). But setBorderInfos has early returns: it leaves without doing anything when items.items is null, and again when compareTo finds the list Equal to the current one. The caller's expression knows about neither. It only examines fileVersion on the object it was handed, which says nothing about whether that object is now the current list.

A concrete case: the server announces a different version and then sends a list with fileVersion "1.3" and null items. Under the present lines setBorderInfos returns at its first check, yet the callback gets true whenever r0_2.B returns false for "1.3". A caller that then refreshes its view finds the same list as before. With the new lines setBorderInfos returns false and that value is exactly what the callback receives. The second case is simpler: the version request fails. Today completion is never called; afterwards it is called once with false.

The natural fix is to let setBorderInfos say what it did. It is the only place that knows whether the list went in, so a boolean result there replaces the guess made outside. I could instead repeat the null and compareTo checks in the success callback, but the two copies could drift apart, and the comparison would have to run before the list goes in. Comparing sBorderInfos with the reply afterwards would work for one thread, but another installation could slip in between. Changing the return type from void to boolean leaves any code that calls the method as a plain statement valid in source.

Null entries need a decision. The loop that fills map5 reads item.downloadURL for every element, so one null element throws there, if compareTo has not already tripped over it. I prefer to turn the whole list away rather than skip the element. Skipping it in the map would still leave the null inside items, and that object becomes what everyone reads, so the failure would only move to some later reader. Turning it away also matches today's outcome in one respect: such a list does not get installed now either. The check goes before compareTo, because I do not want to depend on how that comparison treats null elements.

For failures I report false rather than add a second method to OnBorderVerChangedCallback. The interface has a single method, and another abstract one would break existing implementers. False is also literally correct: nothing changed and the current list is still in use. The price is that a caller cannot tell "up to date" from "could not ask", so I document on the interface that false covers both. The null check on callback has to be there in both failure paths, just as in the success path, since a caller may pass none.

A few things deliberately stay as they are. A list that is installed still reaches saveBorderInfos and then piBorderChanged before the method returns true, so the callback runs after both. An empty but non-null items collection passes the new check and goes on to compareTo as it does now. An entry that is present but lacks a downloadURL is not treated as invalid here; how r0_2.Z handles that value is a separate question.

A test should pin down the answers by counting calls as well as checking values: a failure of the version request and a failure of the list request each give exactly one false. A reply that is null, has null items, contains a null entry or compares Equal gives false and leaves getBorderInfos returning the same object as before. A usable, different list gives true, and the callback already sees it through getBorderInfos. A null callback should pass quietly through every one of these paths.

@@ -69,6 +69,12 @@
 
 
     public interface OnBorderVerChangedCallback {
+        /**
+         * Called once for each check that ends, whether its requests succeed or fail.
+         *
+         * @param changed true only when a different list was installed; false when the list is
+         *                unchanged, a request failed or the received list could not be used
+         */
         public void completion(boolean changed);
     }
 
@@ -93,15 +99,20 @@
                         @Override
                         public void onSuccess(BorderInfos borderInfos) {
                             // When a list is installed, that happens before the callback runs, so
-                            // a callback reading getBorderInfos sees the new list.
-                            setBorderInfos(borderInfos);
+                            // a callback reading getBorderInfos sees the new list. A list that
+                            // setBorderInfos turns away is reported as no change.
+                            boolean installed = setBorderInfos(borderInfos);
                             if (callback != null) {
-                                callback.completion(borderInfos != null && !r0_2.B(borderInfos.fileVersion));
+                                callback.completion(installed);
                             }
                         }
 
                         @Override
                         public void onFailed(ApiResult result) {
+                            // The current list stays in use, so this counts as no change.
+                            if (callback != null) {
+                                callback.completion(false);
+                            }
                         }
                     });
                 }
@@ -109,6 +120,10 @@
 
             @Override
             public void onFailed(ApiResult result) {
+                // Without a server version there is nothing to compare; the current list stays.
+                if (callback != null) {
+                    callback.completion(false);
+                }
             }
         });
     }
@@ -360,15 +375,25 @@
     }
 
 
-    // Load the border list into sMapInfos
-    protected static void setBorderInfos(BorderInfos items) {
-        // Returns without any change for a null list, a list with null items, or a list that
-        // compareTo finds Equal to the current one.
+    /**
+     * Load the border list into sMapInfos
+     *
+     * @return true when the list was installed, false when the current list stays in place
+     */
+    protected static boolean setBorderInfos(BorderInfos items) {
+        // Returns false without any change for a null list, a list with null items or a null
+        // entry, or a list that compareTo finds Equal to the current one.
         if (items == null || items.items == null) {
-            return;
+            return false;
+        }
+        for (BorderInfo item : items.items) {
+            // The whole list is turned away, so readers of sBorderInfos never meet a null entry.
+            if (item == null) {
+                return false;
+            }
         }
         if (items.compareTo(sBorderInfos) == Base.CResult.Equal) {
-            return;
+            return false;
         }
 
         Map<String, BorderInfo> map5 = new HashMap<>();
@@ -409,6 +434,7 @@
         // Saving and firing piBorderChanged happen after the lock is released.
         saveBorderInfos();
         piBorderChanged.f(WhatBorderList, sBorderInfos);
+        return true;
     }
 
 }
